The pathfinder HUD button does the same work for its number every frame even though the number rarely changes. Each frame, act re-tints all ten digit widgets and draw computes a logarithm to count digits, then splits the value into digits twice, once to measure and once to place them. The count only changes when progress is reported, and the tint only when the press state flips. Per-frame cost should follow those events, not the frame rate. What is drawn must stay exactly as it is today, including zero, repeated digits and negative values.

Today act loops over all ten entries of abilityNumbers on every frame and calls setColor with black or white depending on pressed. It then overwrites numbersX and numbersY from toDesign(getX()) and toDesign(getY()). In draw, after the button and overlays, it counts digits with Math.log10(value) + 1 and special-cases zero. It then runs a first loop of % 10 and / 10 to add up toDesign(aN.getWidth()) for the total length, and a second identical decomposition loop to position and draw each digit. None of this depends on the frame. The value only changes through onProgress, the anchor only when the button moves, and the tint only when pressed flips. So on a HUD element drawn every frame, the logarithm, both decompositions, all the toDesign width conversions and ten setColor calls are repeated work.

I plan to split the number into digits once, in onProgress. I keep them lowest-first in a small int array, since an int never has more than ten digits, and keep a count beside them. That replaces the log10 trick entirely. Zero needs its own branch, storing a single 0 digit, just as the old code forced totalNumbers to 1. Negative values need care. Today log10 of a negative number is NaN, (int) NaN is 0, and since value is not 0 the loops never run, so nothing is drawn. A while (numVal > 0) loop over a negative input also produces a count of 0, so that behaviour carries over without a special case. The digit array starts as a single 0 with count 1, which matches the initial value of 0 before any progress arrives.

Next, the left edge of every digit only depends on the digits, their widths and numbersX. I cache those edges in a float array and recompute them in a private helper only when a flag says the layout is dirty. onProgress sets the flag, and act sets it when the newly computed horizontal anchor differs from the stored one. numbersY is not part of the cached layout because draw passes it straight to setY. So act still refreshes it every frame, but only an X change dirties the layout. The flag starts true, so the first draw lays out correctly even if it runs before the first act.

The helper keeps the existing two-step arithmetic: sum the design widths, start at numbersX plus half the total, and walk right to left subtracting each width. Take 407 with digits 50 wide. The old code gets three digits from log10 (2.61 + 1 truncates to 3), a total of 150 and a right edge of numbersX + 75. It places 7, 0 and 4 at numbersX + 25, numbersX − 25 and numbersX − 75. The new code stores digits 7, 0, 4 with count 3, gets the same total, and caches exactly those three edges, which draw then applies. For 0, both versions draw one 0 digit centred on numbersX.

draw itself still has to call setX and setY right before each aN.draw. A repeated digit, such as the two 7s in 707, shares one widget, so its position has to be reassigned for each place it is painted. Only the positions are cached, never the widgets' own coordinates. The existing comment about repeated digits stays true and moves into the new loop.

For the tint, I remember the pressed state last applied and whether any tint has been applied yet. I re-tint the ten widgets only on the first act or when pressed differs from the remembered state. Nothing else in this class changes the digit widgets' colours; draw tints the batch, not the widgets. So skipping the redundant calls cannot leave a widget stale.

I considered caching the design widths of the ten digits in the constructor as well, but I prefer to keep toDesign inside the layout step. Widths are fixed in the constructor, and toDesign is probably a fixed conversion for the viewport the button lives in. If that conversion ever changes, the anchor comparison in act will see a new numbersX for any non-zero button position and lay out again. Converting at layout time also keeps the helper using the same expressions as the old draw. An alternative would be to build the layout in act, but draw can run before act, and the dirty-flag approach covers both orders.

Two comments become inaccurate and need mending. The numbersX field comment says act replaces the values every frame; now it only does so when they change. The header says the number and the active flag are both read only in draw; now onProgress splits the number itself and draw reads the stored digits. The value field is still kept and assigned so that anything relying on it keeps working.

A test should check that after onProgress(407) the cached edges match the old placement for known widths, and the same for 0, 707 and Integer.MAX_VALUE, which has ten digits. A negative value should draw nothing. A test should also change the button's X between frames and confirm that the next draw uses shifted positions, and confirm that the digit widgets turn black on press and back to white on release.

@@ -4,7 +4,7 @@
  * injected ProgressTracker and builds one digit widget for each digit 0–9. act advances the icon
  * and pulse clocks, tints the digits by pressed state and recomputes the number's anchor from the
  * button position. draw then paints the button, the active overlays and the number. onProgress
- * supplies the number and setActive chooses the look; both are read only in draw.
+ * splits the number into digits once per change and setActive chooses the look; draw reads both.
  */
 package com.landaza.acorn.i.popups;
 
@@ -33,10 +33,22 @@
      */
     private RegionWidget[] abilityNumbers = new RegionWidget[10];
     private int value = 0;
+    /**
+     * Digits of value, lowest first, filled by onProgress; an int has at most 10 digits.
+     */
+    private final int[] digits = new int[10];
+    private int digitCount = 1;
+    /**
+     * Left edge of each entry in digits, in design units, valid while layoutDirty is false.
+     */
+    private final float[] digitXs = new float[10];
+    private boolean layoutDirty = true;
+    private boolean tintApplied = false;
+    private boolean tintPressed = false;
     private final float frameDuration = 0.7f;
     /**
-     * Anchor the number is centred on horizontally; act replaces these starting values every frame
-     * from the button position.
+     * Anchor the number is centred on horizontally; act replaces these starting values from the
+     * button position whenever it changes.
      */
     private float numbersX = 80, numbersY = 278;
     private boolean active = false;
@@ -99,16 +111,22 @@
     public void act(float delta) {
         super.act(delta);
         animTime += delta;
-        for (int i = 0; i< abilityNumbers.length; i++) {
-            if (pressed) {
-                abilityNumbers[i].setColor(Color.BLACK);
-            } else {
-                abilityNumbers[i].setColor(Color.WHITE);
+        // Digits are only re-tinted when the pressed state changes, not on every frame.
+        if (!tintApplied || tintPressed != pressed) {
+            tintApplied = true;
+            tintPressed = pressed;
+            Color tint = pressed ? Color.BLACK : Color.WHITE;
+            for (int i = 0; i < abilityNumbers.length; i++) {
+                abilityNumbers[i].setColor(tint);
             }
         }
         // The number sits 105 right of and 235 above the button position after toDesign, which is
         // the unit the digit widgets use.
-        numbersX = toDesign(getX()) + 105;
+        float newNumbersX = toDesign(getX()) + 105;
+        if (newNumbersX != numbersX) {
+            numbersX = newNumbersX;
+            layoutDirty = true;
+        }
         numbersY = toDesign(getY()) + 235;
         pulseTime += delta;
     }
@@ -199,49 +217,55 @@
                     width, height, scale, scale, 0);
         }
 
-        // Digit count from log10: 407 gives (int)(2.61 + 1) = 3. log10(0) is negative infinity,
-        // which is why zero is handled separately below.
-        int totalNumbers = (int) (Math.log10(value) + 1);
-        if(value == 0) {
-            totalNumbers = 1;
-        }
-
-        int numVal = value;
-        float totalLength = 0;
-        // This pass only adds up the digit widths, so the number can be centred before any digit
-        // is placed.
-        for (int i = 0; i < totalNumbers; i++) {
-            int num = numVal % 10;
-            numVal = numVal / 10;
-            RegionWidget aN = abilityNumbers[num];
-            totalLength += toDesign(aN.getWidth());
-        }
-
-        // digits are placed right to left, starting from the lowest one
-        float totalLengthDraw = totalLength / 2f;
-        float numbersDrawAtX = numbersX + totalLengthDraw;
-        numVal = value;
-
-        // Example: for 407 with digits 50 wide, the total is 150 and the right edge is numbersX +
-        // 75, so 7, 0 and 4 are placed at numbersX + 25, numbersX − 25 and numbersX − 75.
-        for (int i = 0; i < totalNumbers; i++) {
-            int num = numVal % 10;
-            numVal = numVal / 10;
-            RegionWidget aN = abilityNumbers[num];
-            float aNWidth = toDesign(aN.getWidth());
-            aN.setX(numbersDrawAtX - aNWidth);
+        // Positions are only worked out again when the number or its anchor has changed.
+        if (layoutDirty) {
+            layoutDigits();
+        }
+
+        for (int i = 0; i < digitCount; i++) {
+            RegionWidget aN = abilityNumbers[digits[i]];
+            aN.setX(digitXs[i]);
             aN.setY(numbersY);
-            numbersDrawAtX -= aNWidth;
             // Each widget is drawn right after it is positioned, so a repeated digit, such as both
             // 7s in 707, is painted at each of its places.
             aN.draw(batch, parentAlpha);
         }
     }
 
+    private void layoutDigits() {
+        float totalLength = 0;
+        for (int i = 0; i < digitCount; i++) {
+            totalLength += toDesign(abilityNumbers[digits[i]].getWidth());
+        }
+
+        // digits are placed right to left, starting from the lowest one
+        float numbersDrawAtX = numbersX + totalLength / 2f;
+
+        // Example: for 407 with digits 50 wide, the total is 150 and the right edge is numbersX +
+        // 75, so 7, 0 and 4 are placed at numbersX + 25, numbersX − 25 and numbersX − 75.
+        for (int i = 0; i < digitCount; i++) {
+            numbersDrawAtX -= toDesign(abilityNumbers[digits[i]].getWidth());
+            digitXs[i] = numbersDrawAtX;
+        }
+        layoutDirty = false;
+    }
+
     @Override
     public void onProgress(int newProgress) {
-        // Only stored here; the new count appears on the next draw.
+        // Split into digits once here, lowest first; the new count appears on the next draw. Zero
+        // gives a single 0 digit and a negative value gives no digits, so nothing is drawn.
         this.value = newProgress;
+        int count = 0;
+        if (newProgress == 0) {
+            digits[count++] = 0;
+        }
+        int numVal = newProgress;
+        while (numVal > 0) {
+            digits[count++] = numVal % 10;
+            numVal = numVal / 10;
+        }
+        digitCount = count;
+        layoutDirty = true;
     }
 
     public void setActive(boolean active) {
